Add an option to sign a person in when they try to register with an account that already exists. Today createUser answers such a registration with RegistrationConflict and stops there, even if the password just typed is the right one for that account. The person then has to go to the login form and type the same details again. A caller should be able to ask for those details to be tried as a login, and get the ordinary registration success if they work. If the login does not succeed for any reason, the answer stays RegistrationConflict. Callers that do not ask for this must see no difference.

Registration currently ends at the first answer from the client. createUser calls signInClient.createUser, turns a success into a token, and hands any error to handleCreateUserErrors. That function returns RegistrationConflict when the status equals Http.Conflict(). A conflict on registration most probably means that the email already belongs to an account, so the person at the keyboard is often its owner who has forgotten having signed up.

At that moment createUser still holds everything a login needs, namely the email and the password. The same class already has access to signInClient.login, which takes exactly those two values. The gap is that nothing connects the two calls, so the caller can only report the conflict and send the person elsewhere to repeat their input.

I want this to be an option and not new default behaviour. A silent login after a failed registration is a product decision, and it costs a second request. I therefore add a third parameter, signInOnConflict, with a default of false. SignInViewModel calls createUser with an email and a password only, so that call keeps compiling and keeps getting the plain conflict.

The next question is what to return when the login works. A separate result for an existing account signed in would be more precise, but SignInViewModel branches with a when over the result of createUser, and a new RegistrationResult subtype could leave that when without a matching branch. RegistrationSuccess already means that there is a token to continue with, which is what the caller needs here. The comment on createUser has to say that success can now also stand for an existing account, so that a caller who wants to greet new users knows the difference is not reported.

When the login does not work, I return RegistrationConflict in every case. A LoginFailure, such as a wrong password, does not alter the fact that the registration conflicted. A transport error on the second call does not alter it either, because the server had already answered the first one. Mapping an offline login to NonHttpRegistrationError would hide the more useful fact, and the person would probably retry the registration only to meet the same conflict. Falling back to the conflict also means that switching the option on can never give a worse answer than leaving it off.

As for placement, the obvious spot is the Conflict branch in handleCreateUserErrors, since that is where the conflict is recognised. However, that function receives only the error, and it is not a suspend function. Moving the login there would mean passing in the email, the password and the flag, and making the error mapping perform network work. It would also put a suspending call inside the onFailure lambda of unwrap, which compiles only if unwrap is inline or accepts suspending lambdas. Checking the finished result at the end of createUser avoids all of this, because createUser is already a suspend function. I only leave a short comment in the Conflict branch, pointing out that createUser may go further.

I also considered calling the public login method and converting its LoginEvent. That method first turns failures into LoginError values with their own detail, and I would throw all of that detail away. Working on the client's PossibleResult directly is simpler: a LoginResultSuccess becomes RegistrationSuccess, a LoginFailure becomes RegistrationConflict, and the onFailure branch gives RegistrationConflict too. This follows the same andThen and unwrap shape that createUser uses.

The one piece worth sharing is the token. The login path builds it with LucidToken.apply from response.rawToken, response.userUrl and shortAuthStore, and the sign-in after a conflict needs precisely the same token. I move that construction into a small private function, loginToken, which takes the LoginResultSuccess. Both paths then call it, so a token obtained after a conflict cannot drift from one obtained through the login form. The token in createUser itself comes from the created user's own fields, so it stays where it is.

Take an email that is already registered, with the correct password "pw1". Under the present lines the client's createUser fails with the conflict status, handleCreateUserErrors gives RegistrationConflict, and createUser returns it. With signInOnConflict set to true, the comparison with RegistrationConflict holds and signInClient.login is called with the same email and "pw1". If it answers with a LoginResultSuccess whose rawToken is "t1", the caller receives RegistrationSuccess with a token built from "t1" and that response's userUrl. Without the flag, the same input still ends in RegistrationConflict and no login is sent.

Now take the same email with the wrong password "pw2" and the flag set. The login answers with a LoginFailure, and the caller receives RegistrationConflict, the same value as today. The only extra effect is one failed login attempt on the server for that account. That is a reasonable price for an option the caller has chosen, and there is a single attempt with no retry. Any other registration outcome, whether a success or a different error, fails the comparison and is returned untouched, so the flag has no effect on it.

The comment at the top of the class also needs attention. It says that each public suspend method calls one client method, and that stops being true for createUser when the option is on. I add a sentence that names this exception. The description of loginResultToLoginEvent can stay, because login and convertTempToken remain its users and its result for a successful login is still a LoginSuccess carrying the token.

Tests should pin down the default first: a conflict without the flag returns RegistrationConflict and the client's login is never called. With the flag, three conflict cases matter: a successful login gives RegistrationSuccess, while a LoginFailure and a transport failure each give RegistrationConflict. One more test should register successfully with the flag set and check that no login follows. An existing test of plain login, if there is one, would cover the move of the token construction; otherwise I would add one that checks the token inside LoginSuccess.

@@ -1,8 +1,10 @@
 /*
  * Turns sign-in client calls into events for the UI. Each public suspend method calls one
  * SignInClientInterface method and folds its PossibleResult, success or error, into a single event
- * or result type, so callers never handle a raw failure. Provider-button logins share
- * triggerButtonLogin, and password login and temp-token conversion share loginResultToLoginEvent.
+ * or result type, so callers never handle a raw failure. The one exception is createUser with
+ * signInOnConflict, which follows a conflicting registration with a login call. Provider-button
+ * logins share triggerButtonLogin, and password login and temp-token conversion share
+ * loginResultToLoginEvent.
  * Successful logins and registrations build a LucidToken with the shared ShortAuthStore.
  * Registration failures are sorted by HTTP status and, on Forbidden, by a JSON body parsed with
  * the injected Moshi.
@@ -88,12 +90,7 @@
         val loginEvent : LoginEvent = loginResultResponse
                 .andThen{ response ->
                     val result = when(response) {
-                        is LoginResultSuccess -> {
-                            // The token is built from the raw token string and user URL together
-                            // with shortAuthStore; LoginSuccess carries that token.
-                            val token = LucidToken.apply(response.rawToken, response.userUrl, shortAuthStore)
-                            LoginSuccess(token)
-                        }
+                        is LoginResultSuccess -> LoginSuccess(loginToken(response))
                         is LoginFailure -> LoginError(response)
                     }
                     Success(result)
@@ -111,6 +108,14 @@
     }
 
     /**
+     * Builds the token from the raw token string and user URL together with shortAuthStore. Shared
+     * by the login events and by the sign-in that can follow a conflicting registration.
+     */
+    private fun loginToken(response: LoginResultSuccess): LucidToken {
+        return LucidToken.apply(response.rawToken, response.userUrl, shortAuthStore)
+    }
+
+    /**
      * Any error from the policy lookup becomes AccountSSOError; unlike login, no offline case is
      * singled out.
      */
@@ -129,7 +134,18 @@
         return loginResultToLoginEvent(signInClient.convertTempToken(tempToken))
     }
 
-    suspend fun createUser(email: String, password: String): RegistrationResult {
+    /**
+     * Registers a new user. With signInOnConflict set, a registration that ends in
+     * RegistrationConflict is followed by one login with the same email and password. If that login
+     * succeeds, the result is RegistrationSuccess with the token of the existing account, so success
+     * then does not always mean that a new account was created. If it does not succeed, the result
+     * stays RegistrationConflict. All other registration results are unaffected by the flag.
+     */
+    suspend fun createUser(
+        email: String,
+        password: String,
+        signInOnConflict: Boolean = false
+    ): RegistrationResult {
         val result = signInClient.createUser(email, password)
                 .andThen {
                     // Same token construction as in login, but from the created user's token and
@@ -142,7 +158,35 @@
                         onFailure = { handleCreateUserErrors(it)}
                 )
 
+        // The login is made here and not in handleCreateUserErrors, which only maps errors and does
+        // not suspend.
+        if (signInOnConflict && result == RegistrationConflict) {
+            return signInExistingUser(email, password)
+        }
+
         return result
+    }
+
+    /**
+     * Tries the details of a conflicting registration as a login. Only a successful login changes
+     * the outcome. A LoginFailure or a transport-level error gives RegistrationConflict, because the
+     * registration did conflict whatever happens to the login.
+     */
+    private suspend fun signInExistingUser(email: String, password: String): RegistrationResult {
+        val registrationResult: RegistrationResult = signInClient.login(email, password)
+                .andThen { response ->
+                    val loginOutcome: RegistrationResult = when (response) {
+                        is LoginResultSuccess -> RegistrationSuccess(loginToken(response))
+                        is LoginFailure -> RegistrationConflict
+                    }
+                    Success(loginOutcome)
+                }
+                .unwrap(
+                        onSuccess = { it },
+                        onFailure = { RegistrationConflict }
+                )
+
+        return registrationResult
     }
 
     /**
@@ -189,6 +233,7 @@
                                     onFailure = { UnknownHttpRegistrationError }
                             )
                 } else if (e.status() == Http.Conflict()) {
+                    // With signInOnConflict set, createUser goes on to try a login after this.
                     RegistrationConflict
                 } else {
                     RegistrationInvalidInfo
